Saving a pick checks little and compares it too literally. Any six comma-separated parts pass today, including text, numbers outside 1–45 or the same number twice. The duplicate check matches the stored string exactly, so "3,14,27,33,40,45" and "45,40,33,27,14,3" count as different rows and the same pick can be saved again. A pick should be accepted only when it holds six different whole numbers from 1 to 45. It should count as already saved when a row holds the same six numbers in any order. Rows keep their present format.

Today onClick has one guard against a bad selection. It rejects the empty string and anything whose split on "," does not give exactly six parts. Nothing looks inside the parts. A selectedNumbers value such as "3,3,14,27,40,45" or "0,14,27,33,40,99" goes straight to the inserts with level -1. A pick like that can never be a valid draw, and any code that later reads these rows has to cope with it.

The duplicate check has its own weakness, and the comment above it says so openly. Both queries use "WHERE number = ?" with the raw string. That is a textual comparison, so order and spacing matter. "3,14,27,33,40,45" and "45,40,33,27,14,3" are the same lottery pick. Today the second is still reported as saved successfully, and it adds a second row to both LottoList and LottoWinList.

I am treating the selection as a set of numbers throughout. A single static parser turns the string into a sorted int array. It returns null unless the string has exactly six parts, each a whole number from 1 to 45, and no two alike. The empty check and the split-length check move into it, along with the note that split drops trailing empty strings. So "3,14,27,33,40,45," still gives six parts and passes, exactly as now. The same parser then serves the duplicate check, which keeps validation and comparison from drifting apart.

One alternative is to sort the selection and store it in canonical form, which would keep the SQL equality query. I am not doing that. Rows already in both tables were written in whatever order the user tapped. A canonical query would miss them, and changing what gets stored could upset other readers of these tables. Instead the check reads the number column of every row and compares each parsed row against the picked array with Arrays.equals. The insert still writes numbers exactly as selected, so the stored format does not change. Rows that do not parse, including a null column value, are skipped and never count as matches. The tables hold one row per saved pick, so a full scan of a single column is cheap.

The rejection path keeps its existing message, str_Please_enter_6_numbers, and still returns early without touching the board, so the user can fix the pick. I am not inventing a new string resource, because the prompt already says what is expected. The only difference is that more inputs now reach that path.

Some flow inside onClick has to move. The cursors are now fully consumed by the scan, so I close them right after the two booleans inLotto and inWin are computed. The old close block near the end goes away. The two Log.d lines printed getCount, which no longer means anything. They now log the two booleans under the same tag. The decision keeps its exact shape. A duplicate is reported only when both tables already hold the pick. Otherwise each table that lacks it gets a row, and success is reported. Only the notion of "holds" changes.

Take "45,40,33,27,14,3" when both tables already hold "3,14,27,33,40,45". Today both queries return zero rows, both inserts run, and the user sees the saved message. After the change, the stored row and the new pick both parse to {3,14,27,33,40,45}. Both booleans are true, nothing is inserted, and str_The_same_number_already_exists is shown. Take "3,3,14,27,40,45" instead. Today it passes the six-part test and is saved. After the change the parser finds the repeated 3 after sorting and returns null, and the alert appears.

Edge cases I have thought through. Parts with spaces, such as "3, 14, 27, 33, 40, 45", are trimmed before parsing, so they are accepted and match the unspaced form. They are still stored as typed, which is consistent with storing the raw selection. Non-numeric parts are caught through NumberFormatException and rejected. A value like "1,2,3,4,5,6,7" still fails on the part count. LottoDbHelper.lottoDb and winDb are probably SQLiteDatabase, given the existing rawQuery and execSQL calls. Passing null selection arguments to rawQuery is the ordinary way to run a query without placeholders there.

The reset after saving is untouched. The board of 45 cells, the fresh adapter with NumberToggleListener and the six ball views are rebuilt whether the pick was saved or was a duplicate. The activity only builds this listener with itself and attaches it to the save button, so nothing about construction changes.

A test should check the following. An out-of-order repeat of a saved pick is reported as existing, and no row is added. A pick with a repeated number, a zero, or a value above 45 leaves both tables untouched and the selection in place. A trailing comma is still accepted. When only one table holds the pick, exactly one row is inserted and the saved message appears.

The header comment describes the six-part rule and the exact-match query. I am rewriting both sentences so the file describes the set comparison it now performs.

@@ -1,8 +1,9 @@
 /*
  * Saves the six picked numbers held in activity.selectedNumbers to the LottoList and LottoWinList
- * tables, then resets the picking screen. The string must split into six comma-separated parts.
- * Each table is queried for an exact match and gets a new row only where it has none, and a
- * message reports the outcome. Finally the selection state, the 45-cell board with a fresh
+ * tables, then resets the picking screen. The string must name six different numbers from 1 to
+ * 45, separated by commas. Each table is scanned for a row holding the same six numbers in any
+ * order and gets a new row only where it has none, and a message reports the outcome. Rows are
+ * stored exactly as selected. Finally the selection state, the 45-cell board with a fresh
  * adapter, and the six ball views are all rebuilt empty.
  */
 package app.draw.listeners;
@@ -19,6 +20,7 @@
 import alert.AlertUtil;
 import database.LottoDbHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import message.MessageHelper;
 
 public final class SaveNumbersClickListener implements android.view.View.OnClickListener {
@@ -30,10 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        // split drops trailing empty strings, so "3,14,27,33,40,45" and "3,14,27,33,40,45," both
-        // give six parts and pass, while "3,14" gives two and fails.
-        if (activity.selectedNumbers.equals("")
-                || (activity.selectedNumbers.split(",").length != 6)) {
+        // Anything but six different numbers from 1 to 45 gets the same prompt as an incomplete
+        // pick.
+        int[] picked = parseNumbers(activity.selectedNumbers);
+        if (picked == null) {
             AlertUtil.create(activity, activity.getResources().getString(R.string.str_Please_enter_6_numbers)).show();
             // Returning early leaves the current picks in place so they can be completed.
             return;
@@ -42,21 +44,24 @@
         // init runs first because the queries below go through its static lottoDb and winDb
         // fields.
         LottoDbHelper.init(activity);
-        // The match is on the whole string, so the same numbers in another order count as
-        // different rows.
-        Cursor lottoCursor = LottoDbHelper.lottoDb.rawQuery(
-                "SELECT * FROM LottoList WHERE number = ?", new String[] { numbers });
-        Cursor winCursor = LottoDbHelper.winDb.rawQuery(
-                "SELECT * FROM LottoWinList WHERE number = ?", new String[] { numbers });
-        Log.d("kts", "getSameNumber cursor.getCount() : " + lottoCursor.getCount());
-        Log.d("kts", "getSameNumber cursor1.getCount() : " + winCursor.getCount());
-        // A duplicate is reported only when both tables already hold this exact string. Otherwise
-        // each table that lacks it receives a new row with level -1.
-        if ((lottoCursor.getCount() == 0) || (winCursor.getCount() == 0)) {
-            if (lottoCursor.getCount() == 0) {
+        // Every stored row is compared as a set, so the same six numbers in another order or
+        // with other spacing count as the row already saved.
+        Cursor lottoCursor = LottoDbHelper.lottoDb.rawQuery("SELECT number FROM LottoList", null);
+        Cursor winCursor = LottoDbHelper.winDb.rawQuery("SELECT number FROM LottoWinList", null);
+        boolean inLotto = containsSameNumbers(lottoCursor, picked);
+        boolean inWin = containsSameNumbers(winCursor, picked);
+        // Both cursors are closed once they have been scanned.
+        lottoCursor.close();
+        winCursor.close();
+        Log.d("kts", "getSameNumber inLotto : " + inLotto);
+        Log.d("kts", "getSameNumber inWin : " + inWin);
+        // A duplicate is reported only when both tables already hold these numbers. Otherwise
+        // each table that lacks them receives a new row with level -1, stored as selected.
+        if (!inLotto || !inWin) {
+            if (!inLotto) {
                 LottoDbHelper.lottoDb.execSQL("INSERT INTO LottoList (number, level, money, correct) VALUES (?, -1, '0', '');", new Object[] { numbers });
             }
-            if (winCursor.getCount() == 0) {
+            if (!inWin) {
                 LottoDbHelper.winDb.execSQL("INSERT INTO LottoWinList (number, level, money, correct) VALUES (?, -1, '0', '');", new Object[] { numbers });
             }
             // Success is reported when either table gained a row, even if the other table already
@@ -65,9 +70,6 @@
         } else {
             MessageHelper.show(activity, activity.getResources().getString(R.string.str_The_same_number_already_exists));
         }
-        // Both cursors are closed once their counts have been read.
-        lottoCursor.close();
-        winCursor.close();
         Log.d("kts", "mSelfString : " + activity.selectedNumbers);
         // This reset runs after both the saved and the duplicate outcomes, so the board is cleared
         // in either case.
@@ -98,4 +100,48 @@
         activity.ballView6.setText("");
         activity.ballView6.setBackground(activity.getResources().getDrawable(R.drawable.circle_stroke));
     }
+
+    // Returns the numbers in ascending order, or null unless text names exactly six different
+    // whole numbers from 1 to 45. split drops trailing empty strings, so "3,14,27,33,40,45" and
+    // "3,14,27,33,40,45," both give six parts, while "3,14" gives two and fails.
+    private static int[] parseNumbers(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 1 || values[i] > 45) {
+                return null;
+            }
+        }
+        Arrays.sort(values);
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == values[i - 1]) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // True when any row's number column parses to the same six numbers as picked. Rows that do
+    // not parse never match.
+    private static boolean containsSameNumbers(Cursor cursor, int[] picked) {
+        int column = cursor.getColumnIndex("number");
+        while (cursor.moveToNext()) {
+            int[] stored = parseNumbers(cursor.getString(column));
+            if (stored != null && Arrays.equals(stored, picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
